The signing tests only show that a stored signature stops verifying when the signed JSON changes. Nothing checks that a signature is tied to the key pair that made it. A strategy that ignored the public key during verification would still pass. I want cases for both SM2 and SM3withSM2 showing that:
- a signature is rejected under another key pair's public key;
- the same signature still verifies under the signer's public key.

The signature tests for RAY_SM2 and RAY_SM3WITHSM2 follow one pattern. They sign a SecretKey, store the sign value back into it, and assert that applyVerifySign accepts it. Then they replace the JSON (a1 with a2, or vc-1 with vc-2) and assert that verification now fails. That proves the signature is bound to the data. It says nothing about the key. If a verify path checked the sign value's shape, or used a key other than the SecretKey's public key, all these assertions would still hold. The other half of what a signature promises would go untested.

The natural next case keeps the JSON and sign value fixed and changes only the public key. I generate a second key pair from the same strategy and copy its public key into the SecretKey. This way the swapped value has exactly the format the strategy expects for that algorithm. For SM2 that is a hex point with a leading 04. For SM3withSM2 the existing test decodes it as Base64 X.509, so it is in that form.

Decoding a raw key by hand, or reusing SM2Util.verify with the wrong point, would test a helper rather than the strategy. It would also tie the new case to encoding details the strategy already handles.

After the negative check, each test restores the signer's public key and asserts that verification succeeds again. This guards against a false pass. If the SecretKey were somehow left unusable after the swap, the negative assertion alone would be meaningless. With the restore, the tests show the failure comes from the key and nothing else.

For SM3withSM2 I also assert that the strategy reports RAY_SM3WITHSM2 from getEncryption, as the SM2 key test already does for RAY_SM2. I also assert that the two generated public keys differ, so the swap really changes something. SM2 already has the equivalent check on its private keys.

Take the SM2 case. {"code":"a1"} is signed with pair A, and the SecretKey then holds pair B's public key. Today no line asserts anything about that; the new case expects applyVerifySign to return false. Putting A's public key back should make it return true again, with the same sign value and JSON.

The SM3withSM2 case behaves the same way on {"id":"vc-1"}. Both cases rely on verification reporting a mismatched key as false rather than throwing. That matches how the tampered-JSON cases already expect a plain false. No existing assertion changes and no helper is touched. The cases go next to the tests they extend, in a new SM2 method and a new SM3withSM2 method.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void sm2SignatureDoesNotVerifyUnderAnotherKeyPair() {
+        EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = secretKey(sm2.generateKey(), "{\"code\":\"a1\"}");
+        secretKey.setSignValue(sm2.applySignData(secretKey));
+        String signerPublicKey = secretKey.getPublicKey();
+        // The JSON and the sign value stay the same; only the public key comes from a second pair.
+        secretKey.setPublicKey(sm2.generateKey().get("publicKey"));
+        assertFalse(sm2.applyVerifySign(secretKey));
+        // Putting the signer's public key back makes the same signature verify again.
+        secretKey.setPublicKey(signerPublicKey);
+        assertTrue(sm2.applyVerifySign(secretKey));
+    }
+
+    @Test
     public void sm2EncryptedDataDecryptsWithThePrivateKey() {
         EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
         HashMap<String, String> keys = sm2.generateKey();
@@ -112,4 +126,20 @@
         secretKey.setJsonString("{\"id\":\"vc-2\"}");
         assertFalse(sm3WithSm2.applyVerifySign(secretKey));
     }
+
+    @Test
+    public void sm3WithSm2SignatureDoesNotVerifyUnderAnotherKeyPair() {
+        EncryptionStrategy sm3WithSm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM3WITHSM2);
+        assertEquals(EncryptionEnum.RAY_SM3WITHSM2, sm3WithSm2.getEncryption());
+        SecretKey secretKey = secretKey(sm3WithSm2.generateKey(), "{\"id\":\"vc-1\"}");
+        secretKey.setSignValue(sm3WithSm2.applySignData(secretKey));
+        String signerPublicKey = secretKey.getPublicKey();
+        // A second pair from the same strategy gives a public key in the same encoding but for another point.
+        HashMap<String, String> otherKeys = sm3WithSm2.generateKey();
+        assertNotEquals(signerPublicKey, otherKeys.get("publicKey"));
+        secretKey.setPublicKey(otherKeys.get("publicKey"));
+        assertFalse(sm3WithSm2.applyVerifySign(secretKey));
+        secretKey.setPublicKey(signerPublicKey);
+        assertTrue(sm3WithSm2.applyVerifySign(secretKey));
+    }
 }
